The adapter decides the corner tag on each grid cell in two separate spots. One block near the top picks the recommend, 64-bit or no tag. Then a block at the very end quietly overrides that choice for installable items. So the rule is never written down in one place, and the view is sometimes set twice per bind. The delete button and test flag are also toggled through nested if/else pairs that say very little. I want the tag rules and the delete/test-flag visibility expressed once each, with the same visible result for every item.

Today `convert` handles the corner tag on `R.id.tv_recommend` in two stages. First comes an if/else-if/else chain. A `CloudPhoneButton` gets `ic_recommend_tag`, a `PackageAppData` with `is64apk` gets `ic_64bit_tag`, and anything else hides the view. Then, after the name, the delete button and the click listener have all been handled, a second block checks `data.isCanInstall()` and a non-empty `getInstallText()`. If both hold, it makes the view visible again and overwrites the image with `ic_install_tag` or `ic_is_install_tag`, depending on `canDelete()`. The top comment even has to warn that "the install check at the end can still override this". That warning is the awkwardness: the priority between the rules only shows if you read the whole method.

The real precedence is simple. The install condition wins. Otherwise the cloud-phone check applies, then the 64-bit check, and otherwise there is no tag. I want that written as one ordered decision that yields a single drawable resource id, or 0 when no tag applies. I'll put it in a small private method next to `convert`. `convert` then makes one `setVisible` call based on whether the id is non-zero, and one `setImageResource` call when it is. Zero works safely as "no tag" because Android never assigns 0 to a generated resource id.

I considered a leaner fix: move the install block up and turn it into the first branch of the existing chain. That would also remove the override, but the bind method would keep three near-identical pairs of `setVisible(…, true)` and `setImageResource(…)` calls. Returning an id from a helper keeps the rules free of view calls. It also gives a test one function to check for every combination of flags, without binding a view. The original Chinese comment on the install rule moves with that rule into the helper.

The delete and test-flag block has the same shape problem in a smaller form. `isDel && data.canDelete()` decides whether the delete button shows. In that branch the test flag is forced off. In the other branch an inner if/else sets the test flag to true or false from `isShowTestFlag()`. That is just two boolean expressions. I'll compute `showDel` once, pass it straight to `item_app_del`, and pass `!showDel && data.isShowTestFlag()` to `item_app_test_flag`. Thanks to short-circuit evaluation, `isShowTestFlag()` is still only called when the delete button is hidden, exactly as now. The comment above this block stays accurate.

A worked example: a `PackageAppData` with `is64apk` true, `isCanInstall()` true, an install text of "Install" and `canDelete()` false. Under the present code the first chain makes the tag visible and sets `ic_64bit_tag`. The last block then sets it visible again and replaces the image with `ic_install_tag`, so the user ends up seeing the install tag. Under the new code the helper reaches the install rule first and returns `ic_install_tag`. The view is made visible once and the image is set once, to the same drawable. If `canDelete()` were true instead, both versions end on `ic_is_install_tag`.

A second example: a plain `AppData` that is neither a `CloudPhoneButton` nor a `PackageAppData`, with `isCanInstall()` false. Today the else branch hides the tag, the install block is skipped, and `setImageResource` is never called. With the new code the helper returns 0, the view is hidden, and `setImageResource` is again not called. So a recycled row keeps whatever image it had behind a hidden view, same as before. For the flags, with `isDel` false and `isShowTestFlag()` true, both versions hide the delete button and show the test flag. With `isDel` true and `canDelete()` true, both show the delete button and hide the flag.

One edge case I checked is an item whose install text is empty. `TextUtils.isEmpty` still guards the install rule, so the item falls through to the type checks and gets the cloud, 64-bit or no tag. That matches today. The order of getter calls changes a little: `isCanInstall()` and `getInstallText()` now run before the `instanceof` checks and before the icon and name are set. These are plain accessors on the data bean, so the order probably doesn't matter. The `instanceof` checks are skipped entirely when the install rule matches, and that has no visible effect.

The class-level comment says the adapter "picks a corner tag image", which stays true. The comment above the tag logic does have to change, because after this there is nothing left "at the end" to override anything. I'll rewrite it to state the precedence directly: install state first, then cloud phone, then 64-bit, otherwise hidden. The helper gets its own comment explaining that 0 means no tag.

Nothing public changes. The constructor signature, `setDel`, and the position passed to `onCallbackListener` from the delete button are left alone. The home fragment builds the adapter with a layout id, the data list, the grid count and an `OnCallbackListener<Integer>`, and toggles delete mode through `setDel`, so it keeps compiling and behaving as it does now. `mGridCount` is still stored and unused, and I'm not touching it, because it has nothing to do with this cleanup.

A test should pin down the tag decision across the full matrix. That means cloud phone versus 64-bit package versus plain item, each with and without the install condition, and with `canDelete()` true and false. The expected drawable (or none) for each case should match the table derived from the current code above. A second set of assertions should cover the three reachable states of the delete/test-flag pair: delete shown with the flag hidden; delete hidden with the flag shown; and both hidden. The last case matters most for `isDel` true on a non-deletable item without a test flag.

Together the changes collapse roughly thirty lines of branching into a few direct statements plus a short, ordered helper. That makes the next tag rule, whenever one arrives, a single new line in one place instead of another late override.

@@ -46,17 +46,12 @@
 
     @Override
     protected void convert(ViewHolder holder, final AppData data, final int position) {
-        // Tag choice: a CloudPhoneButton item gets the recommend tag, a 64-bit package gets the
-        // 64-bit tag, and anything else hides it. The install check at the end can still override
-        // this.
-        if (data instanceof CloudPhoneButton) {
-            holder.setVisible(R.id.tv_recommend, true);
-            holder.setImageResource(R.id.tv_recommend, R.drawable.ic_recommend_tag);
-        } else if (data instanceof PackageAppData && ((PackageAppData) data).is64apk) {
-            holder.setVisible(R.id.tv_recommend, true);
-            holder.setImageResource(R.id.tv_recommend, R.drawable.ic_64bit_tag);
-        } else {
-            holder.setVisible(R.id.tv_recommend, false);
+        // Tag choice: the install state wins, then a CloudPhoneButton item gets the recommend tag,
+        // then a 64-bit package gets the 64-bit tag, and anything else hides it.
+        int tagResId = getTagResId(data);
+        holder.setVisible(R.id.tv_recommend, tagResId != 0);
+        if (tagResId != 0) {
+            holder.setImageResource(R.id.tv_recommend, tagResId);
         }
 
         // A null icon falls back to the channel logo from ChannelUtils.
@@ -66,17 +61,9 @@
 
         // The delete button shows only in delete mode and for deletable items. In that case the
         // test flag is hidden so the two never appear together.
-        if (isDel && data.canDelete()) {
-            holder.setVisible(R.id.item_app_del, true);
-            holder.setVisible(R.id.item_app_test_flag, false);
-        } else {
-            holder.setVisible(R.id.item_app_del, false);
-            if (data.isShowTestFlag()) {
-                holder.setVisible(R.id.item_app_test_flag, true);
-            } else {
-                holder.setVisible(R.id.item_app_test_flag, false);
-            }
-        }
+        boolean showDel = isDel && data.canDelete();
+        holder.setVisible(R.id.item_app_del, showDel);
+        holder.setVisible(R.id.item_app_test_flag, !showDel && data.isShowTestFlag());
 
         // Set on every bind so the captured position matches the row's current item.
         holder.setOnClickListener(R.id.item_app_del, new View.OnClickListener() {
@@ -87,16 +74,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the drawable for the corner tag of this item, or 0 when no tag should be shown.
+     */
+    private int getTagResId(AppData data) {
         //安装推荐游戏显示推荐标签
         if (data.isCanInstall() && !TextUtils.isEmpty(data.getInstallText())) {
-            holder.setVisible(R.id.tv_recommend, true);
-            if (!data.canDelete()) {
-                holder.setImageResource(R.id.tv_recommend, R.drawable.ic_install_tag);
-            } else {
-                holder.setImageResource(R.id.tv_recommend, R.drawable.ic_is_install_tag);
-            }
-
+            return data.canDelete() ? R.drawable.ic_is_install_tag : R.drawable.ic_install_tag;
         }
+        if (data instanceof CloudPhoneButton) {
+            return R.drawable.ic_recommend_tag;
+        }
+        if (data instanceof PackageAppData && ((PackageAppData) data).is64apk) {
+            return R.drawable.ic_64bit_tag;
+        }
+        return 0;
     }
 
 }
